The Example button always builds the fixed 6 by 4 problem, but it hands the parent whatever row and column count is currently selected. At any other size the parent is told one size and given a matrix of another, so the demo shows a problem that does not match the grid. Example should instead load an example problem at the current size. At 6 by 4 it should stay exactly the problem it is today, and at smaller sizes it should still have full rank and entries below the diagonal, so the rotations have something to show.

Today setExampleValues reads the current row and column count, then fills a new Matrix( 6, 4 ) with twenty-four set calls. After that it calls parent.setCurrentMatrixSize( rowSize, colSize ) with the current size and passes the 6 by 4 matrix to parent.setMatrix. The comment above the matrix already admits this: the example is always 6 by 4 whatever size is current, while the size passed on is still the current one. Random does not have this problem, because setRandom builds its matrix with the current rowSize and colSize. Only Example sends a matrix whose shape disagrees with the size it announces.

Take a current size of 3 by 2. Today the parent is told 3 by 2 and receives a 6 by 4 matrix whose first row is 1, 0, 0, 0 and whose last row is 0, -1, 1, -1. Whatever the parent does with that, either clipping it or trusting the size, the Example button does not give a 3 by 2 problem. At 6 by 4 everything lines up, and that is probably the only size at which the button was ever meant to be pressed.

I see two ways to fix the mismatch. One is to make Example switch the demo to 6 by 4. That would change the grid under the user's hands, and it would mean marking a different slot in buttonPushed than the current one. The header comment says every press except Reset marks the current size, and DrawPanel keys off that. The other way is to make the example follow the current size, the way Random already does. I take the second. It keeps the size the user picked, it keeps the button's behaviour parallel to Random, and it leaves actionPerformed and the buttonPushed bookkeeping untouched.

The easy version is to take the leading rowSize by colSize block of the 6 by 4 table. That goes wrong at exactly the sizes where a demo matters most. The top three rows are identity rows, so the 2 by 2 and 3 by 3 leading blocks are identity matrices with nothing below the diagonal. A Givens demo on them performs no rotations. The leading 3 by 3 block of rows 0, 1, 2 is still full rank, but any choice that puts only identity rows on top teaches nothing. A careless mix of rows can also be singular. Rows 0, 1 and 3 cut to three columns give 1, 0, 0 / 0, 1, 0 / -1, 1, 0, which has a zero last column.

So I choose which table rows to use from a fixed preference order, and I always take the first colSize columns. The order is 0, 3, 4, 1, 5, 2. An example with rowSize rows uses the first rowSize entries of that order. The chosen rows are emitted in their table order, not in preference order. That way, at six rows every row is chosen and the matrix is the original table entry for entry, so the existing 6 by 4 example is unchanged. I keep the values in a static double table and the order in a static int array next to the fields. The twenty-four set calls collapse into a loop over the table, and the numbers become readable as a matrix.

I checked the sizes I expect to matter by hand. At 2 rows the order picks rows 0 and 3. At 2 by 2 that gives 1, 0 / -1, 1: lower triangular, determinant 1, with one subdiagonal entry to rotate away. At 3 rows it picks 0, 3, 4. At 3 by 3 that gives 1, 0, 0 / -1, 1, 0 / -1, 0, 1, determinant 1. At 3 by 2 it gives 1, 0 / -1, 1 / -1, 0, rank 2. At 4 rows it picks 0, 1, 3, 4. At 4 by 4 the identity rows cover the first two columns, and the remaining 2 by 2 block in columns 2 and 3 of rows 3 and 4 is 0, 1 / 1, -1, with determinant -1, so the whole matrix is nonsingular. Five rows add row 5 to that set, so 5 by 4 keeps rank 4. Any size with three or four columns and at least three rows contains the nonsingular 3 by 3 block from rows 0, 3 and 4.

A single row picks row 0, so 1 by n is 1 followed by zeros. With one row there is nothing below the diagonal anyway. A single column takes column 0 of the chosen rows: 2 by 1 is 1 / -1, which needs one rotation. Sizes with more columns than rows, if the parent allows them, are cut the same way. For example, 2 by 4 is 1, 0, 0, 0 / -1, 1, 0, 1. A row count of zero gives an empty Matrix, the same as setRandom would build.

Sizes larger than the table are the awkward case. The buttonPushed comment already says the current sizes must stay below 7 and 5, or the writes in actionPerformed throw. The example table has exactly those limits: six rows and four columns. With more than six rows the order array runs out, and with more than four columns the table row does. Either way an index exception is thrown. Today the exception comes after the parent has already been handed the matrix. With the new code it comes inside the builder, before the parent is touched. I only note this; I do not add a separate check, because the buttonPushed array fails at the same bounds and rejecting those sizes is the size chooser's job. I extend the buttonPushed comment so it says the example table shares those limits, and anyone widening one will see the other.

What stays as it is: setExampleValues still reads the size from the parent, still calls setCurrentMatrixSize with that size, then setMatrix, startDemo and setAllValuesEntered( true ), in the same order. actionPerformed is untouched, so Example still marks buttonPushed at the current size and still ends in parent.resetAll(). Random, Refresh and Reset do exactly what they did. The constructor and the public surface stay the same, so GivensQR still builds the panel with new ButtonPanel(this).

Several comments become false and need mending. The file header says Example loads a fixed 6 by 4 matrix, and it should now say the example is cut to the current row and column count, with 6 by 4 as the full problem. The inline comment about the example always being 6 by 4 goes away with the set calls. In its place goes a line saying the matrix passed on now has the size passed with it. The method's javadoc gets the same correction.

The new builder is private. It takes the size as arguments instead of reading the parent itself, so its behaviour depends only on the two integers. A test should pin down three things. At 6 by 4 the result equals the old hand-written matrix entry for entry. The result always has getRowDimension() equal to rowSize and getColumnDimension() equal to colSize. The small cases keep the properties that justify the row order: 2 by 2 is 1, 0 / -1, 1, and 3 by 3 and 4 by 4 have nonzero determinant. A test of setExampleValues through a stub parent should check that setMatrix receives a matrix of the size given to setCurrentMatrixSize.

I place the builder after setRandom, so that the two methods driving the buttons stay together, and the table it reads sits with the other fields at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Gives the demo four buttons that load or refresh the matrix shown by the parent GivensQR window.
- * Example loads a fixed 6 by 4 matrix, and Random fills the current row and column count with
- * whole numbers from 0 to 10. Both then pass the size and matrix to the parent, start the demo and
- * mark all values as entered. Every press except Reset marks the current size in buttonPushed,
+ * Example loads a fixed example problem cut to the current row and column count (the full problem
+ * is 6 by 4), and Random fills the current row and column count with whole numbers from 0 to 10.
+ * Both then pass the size and a matrix of that size to the parent, start the demo and mark all
+ * values as entered. Every press except Reset marks the current size in buttonPushed,
  * which DrawPanel checks before it paints, and every press ends in parent.resetAll().
  */
 package least_square.GivensQR;
@@ -30,9 +31,29 @@
 	private JButton randomButton;
 	/**
 	 * Indexed [rows][cols], so the current sizes must stay below 7 and 5, or the writes in
-	 * actionPerformed throw.
+	 * actionPerformed throw. The example table below has the same limits.
 	 */
 	boolean buttonPushed[][]; //boolean array saying which size of matrix is active
+
+	/**
+	 * The example problem at its full size of 6 by 4. Smaller sizes are cut from it by
+	 * buildExample.
+	 */
+	private static final double EXAMPLE_VALUES[][] = {
+		{  1,  0,  0,  0 },
+		{  0,  1,  0,  0 },
+		{  0,  0,  1,  0 },
+		{ -1,  1,  0,  1 },
+		{ -1,  0,  1, -1 },
+		{  0, -1,  1, -1 }
+	};
+
+	/**
+	 * The order in which rows of EXAMPLE_VALUES are picked for an example with fewer than 6 rows.
+	 * Identity rows come first only once, so from 2 rows on the example holds an entry below the
+	 * diagonal for a rotation to remove, and the square cuts up to 4 by 4 stay nonsingular.
+	 */
+	private static final int EXAMPLE_ROW_ORDER[] = { 0, 3, 4, 1, 5, 2 };
 
 	public ButtonPanel( GivensQR parentClass )
 	{
@@ -97,39 +118,15 @@
 	}
 
 	/**
-	* Sets all textfields to the given example problem.
+	* Sets all textfields to the example problem, cut to the current matrix size.
 	*/
 	private void setExampleValues()
 	{
 		int rowSize = parent.getCurrentRowSize();
 		int colSize = parent.getCurrentColSize();
-		// The example is always 6 by 4, whatever size is current; the size passed on below is
-		// still the current one.
-		Matrix matrix = new Matrix( 6, 4 );
-		matrix.set( 0, 0, 1 );
-		matrix.set( 0, 1, 0 );
-		matrix.set( 0, 2, 0 );
-		matrix.set( 0, 3, 0 );
-		matrix.set( 1, 0, 0 );
-		matrix.set( 1, 1, 1 );
-		matrix.set( 1, 2, 0 );
-		matrix.set( 1, 3, 0 );
-		matrix.set( 2, 0, 0 );
-		matrix.set( 2, 1, 0 );
-		matrix.set( 2, 2, 1 );
-		matrix.set( 2, 3, 0 );
-		matrix.set( 3, 0, -1 );
-		matrix.set( 3, 1, 1 );
-		matrix.set( 3, 2, 0 );
-		matrix.set( 3, 3, 1 );
-		matrix.set( 4, 0, -1 );
-		matrix.set( 4, 1, 0 );
-		matrix.set( 4, 2, 1 );
-		matrix.set( 4, 3, -1 );
-		matrix.set( 5, 0, 0 );
-		matrix.set( 5, 1, -1 );
-		matrix.set( 5, 2, 1 );
-		matrix.set( 5, 3, -1 );
+		// The example is cut to the current size, so the matrix passed on below always has the
+		// size passed with it.
+		Matrix matrix = buildExample( rowSize, colSize );
 		parent.setCurrentMatrixSize( rowSize, colSize );
 		parent.setMatrix( matrix );
 		parent.startDemo();
@@ -159,4 +156,34 @@
 		parent.startDemo();
 		parent.setAllValuesEntered( true );
 	}
+
+	/**
+	* Builds the example problem for the given size from EXAMPLE_VALUES. The first rowSize entries
+	* of EXAMPLE_ROW_ORDER say which rows are used, kept in table order, and the first colSize
+	* columns are kept. At 6 by 4 this is the full table unchanged.
+	*/
+	private Matrix buildExample( int rowSize, int colSize )
+	{
+		boolean rowUsed[] = new boolean[EXAMPLE_VALUES.length];
+		for ( int i = 0; i < rowSize; i++ )
+		{
+			rowUsed[EXAMPLE_ROW_ORDER[i]] = true;
+		}
+
+		Matrix matrix = new Matrix( rowSize, colSize );
+		int row = 0;
+		for ( int tableRow = 0; tableRow < EXAMPLE_VALUES.length; tableRow++ )
+		{
+			if ( !rowUsed[tableRow] )
+			{
+				continue;
+			}
+			for ( int col = 0; col < colSize; col++ )
+			{
+				matrix.set( row, col, EXAMPLE_VALUES[tableRow][col] );
+			}
+			row++;
+		}
+		return matrix;
+	}
 }
